The font attribute on a grid bag table has no effect. The class documentation shows a table with font="System:bold", and createTable promises that the table's own attributes can override the default font, yet every such table stays in plain Dialog at 10 points.

Tables should honour the attribute: a font name, optionally followed by plain, bold, italic and a point size, separated by colons. Anything left out keeps its current value, and unsupported parts are logged and skipped. Rows must be tall enough for a larger font. Tables without the attribute must look as they do today.

The class documentation gives a table element carrying font="System:bold", so an author of a view file has every reason to believe the font can be chosen there. In createTable the table first gets new Font("Dialog", Font.PLAIN, 10), and the comment above it says this happens before configure so that the table's own attributes can override it. That is a clear statement of intent, and the order of the two calls supports it.

The override never happens. Where configure deals with the look of the table it reads the background attribute and applies it, then moves on to the next attribute; nothing there asks for font. The default set a moment earlier is therefore also the final value. The attribute is accepted without complaint and then ignored, which is worse than a rejection because nothing tells the author why the table looks unchanged.

I read the attribute inside configure and not in createTable. The comment already names configure as the place where attributes win over defaults, background is handled there, and configure is public, so a table that is set up by calling it directly should get the same treatment. Moving the font logic into createTable would make the comment true only for one of the two entry points.

For the format I start from what the documentation already shows: a name, a colon, a style. Font.decode from the standard library is tempting, but it separates its parts with hyphens or spaces, so it would take System:bold as one odd family name and lose the style. Splitting on the colon myself is small and matches the documented example. I add a point size as a further optional part, because the default being overridden fixes the size as well, and an author who cannot change the 10 has only half an override.

Parts after the name may come in any order, since plain, bold, italic and a number cannot be confused with one another. Bold and italic combine, and plain clears whatever style was there. Whatever the attribute does not mention comes from the font the table already has, not from a second set of hard-coded defaults, so the values in createTable remain the single source for a freshly created table.

Take font="System:bold". Today the table ends up with Dialog, plain, 10. With the new handling the split gives System and bold, the style becomes Font.BOLD, the size is still 10 from the existing font, and the table is given a System, bold, 10 font. If the platform has no family of that name, Java substitutes one of its own, but the weight still shows. That is ordinary Font behaviour and I see no reason to second-guess it.

Take font="Courier:bold:24" as the second case. Today it is again Dialog, plain, 10. Afterwards it is Courier, bold, 24, and this one exposes a follow-on problem: JTable does not derive its row height from the font, and its usual default is 16 pixels. Text of 24 points would be cut off in such rows. So after setting the font I compare the height from its font metrics, plus the row margin, with the current row height and raise the latter when it is too small.

I only ever raise the row height, never lower it. A table with a small font keeps the spacing it has now, and a table whose rows were already made taller keeps them. The example element also carries an expandrowheight attribute, which is a different question that I leave alone; whether XulGridBagTable adjusts row heights by itself later still has to be checked, though a sensible starting height should probably not get in its way.

Malformed values need a decision. A part that is neither a known style nor a positive number of up to three digits is reported through Log.error together with the element name, and the remaining parts still apply. Throwing would stop a view from opening over a typing error that is harmless today. An empty name, as in :bold, keeps the current family, so a table can be made bold without naming a font. I split with a negative limit because otherwise a lone colon yields an empty array, and reading the first entry would fail.

The visible consequence is limited to tables that already carry the attribute: they change appearance, which is the purpose. Without the attribute the method returns before touching either font or row height. ViewDef calls createTable with a resolver and receives a JTable, and neither that signature nor that of configure changes. Cells with a font of their own probably still take precedence over the table font, since that is the usual arrangement for per-cell attributes, but it is worth a look in a running view.

Calling configure a second time on the same table should not drift. The second pass starts from the font the first one produced, sets the same name, combines the same style bits and arrives at the same size, and the row height check then finds nothing left to raise. That is a useful property of building on the current font, since adding bold twice is the same as adding it once.

A test should build the definition from an element and look at the resulting table. Without the attribute, the font is Dialog, plain, 10 and the row height matches that of a plain table. With System:bold the style is bold and the size 10. With Courier:bold:italic:24 both style bits are set, the size is 24 and the row height is at least the metrics height plus the margin. With Courier:heavy:12 the unknown word is skipped while name and size still apply, and a lone colon leaves the font as it was.

@@ -20,6 +20,11 @@
 
 /**
  * GridBag Table Definition.
+ * <p>
+ * The optional font attribute of the table holds a font name, followed by any
+ * of plain, bold, italic and a point size, all separated by colons, such as
+ * <code>Courier:bold:12</code>. What it leaves out keeps its current value, and
+ * rows that are too low for the font are made higher.
  * <p>
  * Example:
  * <pre>
@@ -66,6 +71,11 @@
      * Column definitions are kept apart from children, which hold only row definitions.
      */
     protected ArrayList columns = new ArrayList();
+    
+    /**
+     * Separates name, styles and size in the font attribute.
+     */
+    private static final String FONT_SEPARATOR = ":";
 
     /**
      * Constructor.
@@ -103,15 +113,16 @@
     public JTable createTable(ResourceResolver resolver)
     {
         XulGridBagTable table = new XulGridBagTable(getId());
-        // This default font is set before configure, so the table's own attributes can override
-        // it.
+        // This default font is set before configure, so the table's font attribute can override
+        // it; the parts which the attribute leaves out are taken from here.
         table.setFont(new Font("Dialog", Font.PLAIN, 10));
         configure(table, resolver);
         return table;
     }
     
     /**
-     * Configures table.
+     * Configures table. Without a font attribute the table keeps the font and
+     * row height it comes with.
      */
     public void configure(final XulGridBagTable table,
         ResourceResolver resolver)
@@ -179,6 +190,8 @@
             });
         }
         
+        configureTableFont(table);
+        
         String background = getAttribute("background");
         
         if(background != null)
@@ -258,4 +271,68 @@
             }
         }
     }
+    
+    /**
+     * Applies the font attribute, if there is one, to the table.
+     */
+    private void configureTableFont(XulGridBagTable table)
+    {
+        String value = getAttribute("font");
+        
+        if(value == null)
+        {
+            return;
+        }
+        
+        Font font = parseTableFont(value, table.getFont());
+        table.setFont(font);
+        
+        // JTable does not derive the row height from the font, so a large font would be cut off.
+        int height = table.getFontMetrics(font).getHeight() + table.getRowMargin();
+        
+        if(height > table.getRowHeight())
+        {
+            table.setRowHeight(height);
+        }
+    }
+    
+    /**
+     * Creates the font described by the attribute value; missing parts are taken from base.
+     */
+    private Font parseTableFont(String value, Font base)
+    {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = value.split(FONT_SEPARATOR, -1);
+        String name = parts[0].trim();
+        int style = base.getStyle();
+        int size = base.getSize();
+        
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            
+            if(part.equalsIgnoreCase("plain"))
+            {
+                style = Font.PLAIN;
+            }
+            else if(part.equalsIgnoreCase("bold"))
+            {
+                style |= Font.BOLD;
+            }
+            else if(part.equalsIgnoreCase("italic"))
+            {
+                style |= Font.ITALIC;
+            }
+            else if(part.matches("[1-9][0-9]{0,2}"))
+            {
+                size = Integer.parseInt(part);
+            }
+            else
+            {
+                Log.error("unsupported font part '" + part + "' in " + getElementName());
+            }
+        }
+        
+        return new Font(name.length() > 0 ? name : base.getName(), style, size);
+    }
 }
